When a zip code reaches the dialog's "saved" path, the dialog reports success to the carts with an empty answer. The success handling then looks up the cart the prompt was opened for in that answer. For a prompt opened from the shopping cart, with `updateCart` false and an id set, the lookup finds nothing and unboxing the missing value throws. The server has already taken the zip code, so the flow should go on for that cart instead of crashing. Prompts opened without an id should behave exactly as they do today.

`onZipCodeSaved` is the path for a zip code that the server has already taken for the carts of the dialog's country. It posts a `CartChangedEvent` so the carts get redrawn. It then builds a `ZipCodeSuccessCallback` for the fragment and the zip code and calls `onSuccess(new HashMap<>())` on it. So the success handling always receives an empty map here.

The success callback decides whether to continue from the fragment's state plus the map it is handed. It tests `fragment.updateCart`, then `fragment.vintageId == null`, then `cartUpdate.get(fragment.vintageId)`, joined with `||`. Because the last operand sits in a boolean `||` chain while coming out of a generic map, its value type is `Boolean`. With an empty map, `get` returns null, and a null `Boolean` used as a condition throws a `NullPointerException` on unboxing.

Whether that happens depends on the first two operands. The shopping cart screen opens this dialog with `updateCart` false and the cart's id as `vintageId`. For that dialog both operands are false, the lookup runs, and the `saved` path crashes. The `ZipCodeFailureCallback` listener calls `onZipCodeSaved` with the fragment held by its `ZipCodeSubmitter`, so this path is reachable.

Take an example: a dialog made with `newInstance(null, "Show all carts", "us", false, 42L)`. Today `onZipCodeSaved(fragment, "10001")` posts the event and hands over `{}`. Then `false || false || get(42L)` evaluates to `null` and throws.

The comment on `onZipCodeSaved` says the server took the zip code on the carts and the flow goes on. The comment on `vintageId` says it is the id the carts' answer is looked up under, the cart the prompt is for. Put together, the answer this path should hand over is one where the cart the prompt is for counts as updated. For the example that means `{42=true}`, so the condition becomes `false || false || true` and the flow continues.

When the dialog has no id, as the add-to-cart flow may open it, the second operand already short-circuits. In that case an empty map is correct and must stay empty: putting a null key into the map would change nothing useful. So I only record the answer when `vintageId` is not null. For a dialog made with `newInstance(args, source, "us", false, null)`, the map stays `{}` and the result is what it is today.

I considered other fixes the code itself suggests and rejected them. One is to set `fragment.updateCart = true` before calling the callback, since that also short-circuits the chain. But `updateCart` is a setting the caller chose when opening the dialog. The success handling probably reads it for more than this one condition, for example to decide whether to update a cart. Flipping it would quietly change what a shopping-cart prompt does after the zip is saved. It would also leave the field wrong if the dialog were used again.

A second option is to make the success callback treat a missing answer as false. That lives in another class, and it would be the wrong answer anyway. The server did take the zip code, so reporting "not updated" for the very cart the prompt is for would stop the flow at the point where it should go on.

A third option is to reuse the server's own answer. `onZipCodeSaved` only receives the fragment and the zip code, so there is no server map to pass along. Building the answer from the fragment's own id is the only information available at this point, and it matches the comments' meaning.

I keep the map-building in a small private static helper next to `onZipCodeSaved`. That way the rule about when the cart counts as answered is written down in one place with its own comment. It returns `HashMap<Long, Boolean>`. `vintageId` is a `Long`, and the value type has to be `Boolean` for the condition to compile. A `HashMap<Long, Boolean>` fits whether the callback declares its parameter as `Map` or `HashMap` of those types, just as the diamond did before. No new import is needed, since `HashMap` is already imported.

Some things stay the same. The `CartChangedEvent` is still posted first and in the same order. The public signature of `onZipCodeSaved` does not change, so the failure listener's call still compiles. `submitZipCode` keeps handing its `ZipCodeSuccessCallback` to `validateAddressField` exactly as before; the server's real answer reaches the callback there, not through this path. `newInstance`, the arguments bundle and the fields read by the listeners and tests are untouched.

The comment on `onZipCodeSaved` stays true: the carts are shown again and the flow goes on, which is now actually the case. The `vintageId` comment is also still accurate. I describe the new behaviour in the helper's own comment rather than stretching the existing one.

A test should build the dialog the way the cart screen does: `newInstance(null, "Test", "us", false, cart.id)`. It should call `onZipCodeSaved` with a valid zip and check that no exception escapes and that the success flow runs for that cart. A second case should use a null id and check that the behaviour is unchanged, with the map staying empty and the flow continuing through the `vintageId == null` branch.

@@ -91,7 +91,20 @@
     /** The server took the zip code on the carts: the carts are shown again and the flow goes on. */
     public static void onZipCodeSaved(InputZipCodeBottomSheetDialogFragment fragment, String zipCode) {
         EventBus.getDefault().post(new CartChangedEvent());
-        new ZipCodeSuccessCallback(fragment, zipCode).onSuccess(new HashMap<>());
+        new ZipCodeSuccessCallback(fragment, zipCode).onSuccess(savedAnswer(fragment));
+    }
+
+    /**
+     * The carts' answer for a zip code the server already took. The cart the prompt is for counts as
+     * updated, so the answer looked up under vintageId is true instead of missing. Without an id the
+     * answer stays empty.
+     */
+    private static HashMap<Long, Boolean> savedAnswer(InputZipCodeBottomSheetDialogFragment fragment) {
+        HashMap<Long, Boolean> answer = new HashMap<>();
+        if (fragment.vintageId != null) {
+            answer.put(fragment.vintageId, true);
+        }
+        return answer;
     }
 
     /** Sets the zip code on the carts that ship to the dialog's country. */
